The month widget stops following the calendar once it has drawn itself. The year, month and day are taken from the clock only while they are still zero. After that, a provider instance that handles later updates keeps showing the month it first drew and keeps marking the old date as today. The holiday list is also tied to the first year it was loaded for. A widget refreshed on the first of January can show the previous December without its holidays updating. Every update should show the current month, mark the real today, and use that year's holidays.

In onUpdate, the year, month and day fields are filled from the clock only inside a guard that checks whether year or month is still zero. The field comment says the same: zero means not yet set, and the clock is read only in that case. Once an instance has run onUpdate, those fields never change again. Each later onUpdate on the same instance rebuilds the grid through buildMonthGrid for the date it captured the first time. The today flag in buildMonthGrid compares each in-month cell against the stored day, so it too stays on the old date.

The holiday list has the matching limitation. findEvent loads events only when the list is null. loadEvents then fetches getHolidays(year) and says in its own comment that a later change of year does not reload a list that is already present. So even if the year fields were refreshed, the holiday markers for the new year would still come from the old year's list. No cell would be flagged at all, because findEvent also compares the year and no old-year holiday carries the new year.

The wanted behaviour is a widget that always reflects the current date. The simplest way to get it is to drop the zero guard in onUpdate and read year, month and day from the calendar on every call. The calendar is already created fresh at the top of onUpdate with Calendar.getInstance(), and setFirstDayOfWeek does not touch those fields. So reading them unconditionally is safe, and the zero-based month still needs the plus one it has today.

I considered keeping the guard and adding a separate check that only refreshes when the stored date is older than the clock. That adds comparisons for no benefit. Nothing in this class ever sets year, month or day to anything but the clock's values, so there is no user-chosen month for such a check to preserve. Reading the clock every time is shorter and plainly correct.

For the holidays I do not want to reload on every update, because the list is per year and the lookup in findEvent runs once per cell. Instead I remember which year the list belongs to in a new field, eventsYear, which is zero while nothing is held. findEvent compares eventsYear against the field year before the load check. When they differ, it clears events and eventsYear, and the existing null check then triggers loadEvents. findEvent takes a parameter named year that shadows the field, so the comparison has to use this.year. That is the displayed year, which is also what loadEvents passes to getHolidays. loadEvents records eventsYear only when the repository returned a non-null list. A null result therefore leaves events null and the next lookup tries again, just as it does now.

Comments have to follow the code. The year field comment no longer holds, because the fields are now overwritten on every update. The events field comment says the list is kept while non-null, which is no longer true once the year moves. The comment in findEvent about reading at most once per instance becomes once per displayed year. The loadEvents comment that denies reloading must go. The comment in buildMonthGrid that calls day the date captured by onUpdate remains accurate.

Take an instance that first updates on 31 December 2024 and is updated again on 1 January 2025. Under the present lines, the second update keeps year 2024, month 12 and day 31. The title still reads the December name followed by 2024, the cell 31 keeps the today colour, and the 2024 holiday list stays in use. Under the new lines, the second update sets year 2025, month 1 and day 1. findEvent sees eventsYear 2024 against year 2025, drops the list and loads getHolidays(2025). The title shows the January name with 2025, and only the in-month cell 1 is flagged as today.

A smaller step, 14 March to 15 March of the same year, shows the midnight case. Today the fifteenth is never marked, because day stays 14. With the change, day becomes 15 and the cell for 15 gets the today colour. eventsYear still equals year, so the holiday list is reused and no second load happens.

Edge cases are limited. On the very first update, events is null and eventsYear is zero. The mismatch branch only runs when events is non-null, so the first load behaves exactly as before. If the repository keeps returning null, eventsYear stays zero and the behaviour matches today's retry on every lookup. Neighbouring-month cells still carry the displayed year and month, and their lookups fall within the same year's list, so nothing changes there. The public getEventRepository and the provider's class name stay as they are. Tests that create the widget from the class and its layout keep working.

A test should pin down both halves. The first half is that a provider updated twice on different dates shows the second date's month title and today cell, and that crossing into a new year asks the repository for the new year's holidays. The second half is that two updates within the same year load the holiday list only once. The existing test setup that creates the widget through the widget host could probably drive a second update after moving the clock, though how the clock can be controlled there still has to be checked.

@@ -40,8 +40,8 @@
     private Calendar calendar;
 
     /**
-     * Zero means not yet set, and onUpdate fills year, month and day from the clock only in that
-     * case.
+     * Zero means not yet set. onUpdate copies year, month and day from the clock on every call, so
+     * the grid follows the current date across midnight, month and year boundaries.
      */
     private int year = 0;
     /**
@@ -55,9 +55,14 @@
      */
     private List<LayoutOptions> days;
     /**
-     * Holidays for year, null until the first lookup and then kept while non-null.
+     * Holidays for eventsYear, null until the first lookup and dropped whenever year moves to a
+     * different value.
      */
     private List<HolidayEntry> events;
+    /**
+     * The year events was loaded for, or zero while no list is held.
+     */
+    private int eventsYear = 0;
 
     /**
      * Holds a Calendar day constant (SUNDAY is 1, MONDAY is 2), so the default of 2 means Monday
@@ -78,8 +83,12 @@
      * when none matches or no list could be loaded.
      */
     private HolidayEntry findEvent(Context context, int year, int month, int date) {
-        // The first lookup triggers the load, so the list is read at most once per instance while
-        // it stays non-null.
+        // The first lookup triggers the load; a list held for another year is dropped first, so
+        // the list is read once per displayed year while it stays non-null.
+        if(events != null && eventsYear != this.year) {
+            events = null;
+            eventsYear = 0;
+        }
         if(events == null) {
             loadEvents(context);
         }
@@ -207,9 +216,12 @@
 
     private void loadEvents(Context context) {
         if(events == null) {
-            // Loads holidays for the current year only; a later change of year does not reload a
-            // list that is already present.
+            // Loads holidays for the displayed year and remembers that year, so findEvent can tell
+            // when the list no longer matches.
             events = getEventRepository(context).getHolidays(year);
+            if(events != null) {
+                eventsYear = year;
+            }
         }
     }
 
@@ -244,12 +256,12 @@
         // The first-day setting does not change the YEAR, MONTH or DATE fields read below.
         calendar.setFirstDayOfWeek(firstDayOfWeek);
 
-        if(year == 0 || month == 0) {
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so January (0) is stored as 1.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DATE);
-        }
+        // Taken from the clock on every update, so a widget refreshed after midnight marks the
+        // new day and one refreshed in a new month or year shows that month.
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January (0) is stored as 1.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DATE);
 
         // The grid is built once and shared by all widgets updated in this call.
         buildMonthGrid(context);
